Avatar generation waits for two initialisations, the engine and the renderer, and nothing bounds that wait. If either never answers, the callback is never called and the caller cannot tell a slow start from a dead one. Let a caller pass, as a last argument after the model name, a maximum time in milliseconds for the initialisations. When it runs out, the caller gets the usual two null results, delivered on the main thread, and anything arriving later for that request is dropped. Rendering itself is not limited. Existing calls, and a limit of zero or less, keep waiting as they do today.

The work here is a join of two asynchronous answers. The background task keeps one bit mask, state, where 0x1 and 0x10 stand for the first initialisation succeeding or failing and 0x100 and 0x1000 for the second. The header comment says it plainly: whichever callback arrives second decides between rendering and falling back to null results. That rule rests on a second callback always arriving. If it does not, neither render nor fallback is reached, and avatarCallback hears nothing at all.

Take a request where the engine reports success and the renderer never answers. Under the present lines state becomes 0x1 and stays there, for as long as the process lives. A caller showing a spinner has no signal to act on, and it has no argument to say how long it is willing to wait: the fullest signature ends at modelName. With a limit of 5000 the same request should reach fallback about 5000 ms after the background task starts, and the caller gets getMaterials(null) followed by onBitmap(null), the same pair it already handles for a failed initialisation.

I add the limit as a trailing long on a new overload and let the six-argument method delegate with 0. The 720 by 720 convenience method goes on calling the six-argument one, so both existing entry points keep their meaning. Choosing a default limit for everybody would be wrong: a first start on a slow device may legitimately take long, and nothing here tells me what a safe number is. The caller knows its own screen, so the caller picks.

Once a timer exists, there are two parties that may finish a request, and they may run on different threads. A late success must not hand over a bitmap after the caller has been told null. I considered another bit in state, but that field is a plain int updated without a lock, so a check followed by an update there would not be safe against the timer. A separate settled flag behind a synchronized method is small and leaves the mask logic alone. Both render and fallback ask it first and return if the request is already settled.

The second example shows why that check sits in render as well. With the limit at 5000 and the renderer succeeding at 7000, fallback has already settled the request, so the late render call finds settled true and returns before scaling the bitmap. If both succeed by 1200 instead, render settles the request, the pending timeout is removed, and the result goes out as it does now. Removing it matters beyond tidiness, because the queued Runnable keeps the task, and through it the source bitmap, reachable until the delay passes.

For requests without a limit I want no difference in behaviour, even in odd cases. If an initialiser were to report more than once, the present fallback could run more than once, and a strict first-wins rule would quietly change that. So the check lets everything through when the limit is zero or less. Requests with a limit get the strict rule, which is new behaviour only for those who ask for it.

The timer is a Handler on the main looper. The background thread probably has no looper of its own, and one of the initialisers may block it, so a timer that depended on that thread could fail in exactly the case it is meant for. The consequence is that a timeout is reported on the main thread, which the comment on the new overload should state. The clock starts when the background task begins, before the first initialisation, so time spent queued is not counted, and it stops mattering once rendering begins.

Two comments need to follow: the header, since the second callback no longer always decides, and the one above fallback, which says both initialisations have answered. Tests should pin down a silent initialiser with a limit giving exactly one pair of nulls, a late success after that giving nothing more, an in-time success producing no nulls from the timer afterwards, and a limit of 0 never posting the timeout.

@@ -2,11 +2,14 @@
  * Produces an avatar bitmap from a photo after two components are ready. It validates the input,
  * then starts the avatar engine and renderer initialisations on a background task, and renders
  * only after both report success. The two status callbacks share one bit mask, so whichever
- * callback arrives second decides between rendering and falling back to null results.
+ * callback arrives second decides between rendering and falling back to null results, unless the
+ * caller set a time limit and it runs out first.
  */
 package com.zaltatro.fanxing.allinone.base.fasense.core.avatar;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.base.faliverecorder.debug.RecorderDebug;
@@ -22,7 +25,15 @@
         generateAvatar(source, 720, 720, isFrontCamera, avatarCallback, modelName);
     }
 
-    public static void generateAvatar(final Bitmap source, final int baseWidth, final int baseHeight, final boolean isFrontCamera, final AvatarCallback avatarCallback, final String modelName) {
+    public static void generateAvatar(Bitmap source, int baseWidth, int baseHeight, boolean isFrontCamera, AvatarCallback avatarCallback, String modelName) {
+        // Waits for the two initialisations without a time limit.
+        generateAvatar(source, baseWidth, baseHeight, isFrontCamera, avatarCallback, modelName, 0);
+    }
+
+    // initTimeoutMillis limits the wait for the two initialisations, counted from the start of the
+    // background task; zero or less means no limit. When it runs out, the two null callbacks are
+    // made on the main thread and later answers are ignored. Rendering itself is not limited.
+    public static void generateAvatar(final Bitmap source, final int baseWidth, final int baseHeight, final boolean isFrontCamera, final AvatarCallback avatarCallback, final String modelName, final long initTimeoutMillis) {
         if (avatarCallback == null) {
             return;
         }
@@ -42,9 +53,22 @@
         TaskScheduler.runInBackground(new Runnable() {
             // Bit flags: 0x1 / 0x10 first init succeeded / failed, 0x100 / 0x1000 second init succeeded / failed
             private int state = 0x0;
+            // Set once the request is being rendered or has fallen back
+            private boolean settled = false;
+            private final Handler timer = new Handler(Looper.getMainLooper());
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    fallback();
+                }
+            };
 
             @Override
             public void run() {
+                if (initTimeoutMillis > 0) {
+                    timer.postDelayed(timeout, initTimeoutMillis);
+                }
+
                 // On success, this renders if the renderer already succeeded (state exactly 0x100)
                 // or falls back if it failed (0x1000). On failure, it falls back whenever the
                 // renderer has already reported anything.
@@ -97,15 +121,32 @@
                 });
             }
 
+            // Returns whether the caller may go on to answer the request. With a time limit only
+            // the first one may, so an answer and the timeout cannot both get through.
+            synchronized boolean settle() {
+                boolean first = !settled;
+                settled = true;
+                timer.removeCallbacks(timeout);
+                return first || initTimeoutMillis <= 0;
+            }
+
             void render() {
+                if (!settle()) {
+                    return;
+                }
+
                 SenseManager
                         .getInstance()
                         .renderAvatar(AvatarUtils.scaleBitmap(source, baseWidth, baseHeight), isFrontCamera, avatarCallback, modelName);
             }
 
-            // Reached when both initialisations have answered and at least one failed, giving the
-            // same result as the invalid-input path.
+            // Reached when both initialisations have answered and at least one failed, or when the
+            // time limit runs out, giving the same result as the invalid-input path.
             void fallback() {
+                if (!settle()) {
+                    return;
+                }
+
                 avatarCallback.getMaterials(null);
                 avatarCallback.onBitmap(null);
             }
